The defaults that `init` restores are bare numbers in its body. The two unusual ones, query log 1 and trace-log timeout -1, are explained only by comments that compare them to the other settings. The session check also spells out a true/false branch for what is a single condition. Both should be simpler to read, with no change to any default or result.

Right now `init` resets every field inline. Most of the resets are null, 0 or false. Two are not: `nQueryLog_ = 1` and `nTraceLogTimeout_ = -1`. Each carries a comment that explains it only relative to other settings ("unlike the other numeric settings", "sets this apart from nTimeout_"). The class header already tells readers that these two are the values not to mistake for unset. Yet in the code they are just literals in the middle of a list of resets. Anyone checking what the defaults are has to read the whole method and trust the comments. The same applies to the 0 used for `nTimeout_`, which the trace-log comment refers to.

I want these defaults to sit together as named private constants next to the fields, with one comment saying which of them are non-zero. `init` then assigns from those names. The two relative comments inside `init` go away, because the names and the grouped comment say the same thing in one place. I keep the constants private. This is a tidy-up, not an API addition, and public names would invite callers to depend on them. I considered having `init` call `setSessions(null, null, null)` and `setSpellCorrectionQuery(null, 0)` to reuse the paired setters. `init` runs from the constructor, though, and the class is not final. A subclass overriding those setters would then run before its own fields exist, so direct assignment stays.

The second spot is `hasSessions`. It evaluates the three-way null check and then returns true or false through an if/else. The condition itself is the answer, so returning it directly is the simpler form. The doc comment above it ("One null session makes this false") stays accurate.

Behaviour must be identical. A fresh `CommonInfo` still reports 1 from `getQueryLog()` and -1 from `getTraceLogTimeout()`. That is exactly what the existing test asserts, so it keeps passing. After `setTraceLogTimeout(500)` and then `init()`, the value goes back to -1 both before and after this change. After `setTimeout(30)` and `init()`, `getTimeout()` is 0 in both versions. For sessions, `setSessions("a", "b", null)` gives false and `setSessions("a", "b", "c")` gives true, before and after. `nUnder_` keeps its literal 0 reset next to `spellCorrectionQuery_`, because those two are a stored pair set through one setter. Naming one constant for it would not add clarity.

A test worth adding would call every setter with non-default values, then call `init()`, and check that each getter returns its documented default. That pins down that `init` really restores everything, including the two non-zero defaults, and not only the state right after construction. The class header comment stays true as written: the query log still starts at 1 and the trace-log timeout at -1.

@@ -7,6 +7,12 @@
 package QueryAPI530;
 
 public class CommonInfo {
+
+	// Defaults restored by init(). The query log and the trace-log timeout are the only
+	// numeric settings whose defaults are not zero.
+	private static final int DEFAULT_QUERY_LOG = 1;
+	private static final int DEFAULT_TIMEOUT = 0;
+	private static final int DEFAULT_TRACE_LOG_TIMEOUT = -1;
 
 	private String encoding_;
     private String query_;
@@ -32,14 +38,12 @@
         session1_ = null;
         session2_ = null;
         session3_ = null;
-        // Starts at 1, unlike the other numeric settings, which start at 0 or -1.
-        nQueryLog_ = 1;
+        nQueryLog_ = DEFAULT_QUERY_LOG;
         spellCorrectionQuery_ = null;
         nUnder_ = 0;
         bOrOperator_ = false;
-        nTimeout_ = 0;
-        // The default -1 sets this apart from nTimeout_, whose default is 0.
-        nTraceLogTimeout_ = -1;
+        nTimeout_ = DEFAULT_TIMEOUT;
+        nTraceLogTimeout_ = DEFAULT_TRACE_LOG_TIMEOUT;
     }
     
     public void setEncoding(String encoding)
@@ -57,10 +61,7 @@
      */
     public boolean hasSessions()
     {
-    	if ( session1_ != null && session2_ != null && session3_ != null )
-    		return true;
-    	else
-    		return false;
+    	return session1_ != null && session2_ != null && session3_ != null;
     }
     
     public void setSessions(String session1, String session2, String session3)
